The transfer queue starts waiting files whenever it has room, and nothing can tell it to wait. Someone who needs their bandwidth for a while can only cancel the waiting files and submit them again later, or shut the queue down for good. We want the transfer package to be able to put a queue on hold and let it go again. During a hold, files can still be submitted and cancelled, transfers already under way continue, and files that peers fetch from us are still served. Ending the hold must start the waiting files without another submit.

The class comment sums up the present behaviour: submitting or cancelling changes the waiting queue, sets `pending` and wakes the thread, and `processQueue` then clears finished work and moves waiting events into `fileQueue` while it has capacity. The loop that does the moving asks only one question before each event, `fileQueue.hasCapacity()`, and stops early only when `dequeueTo` returns false. The one flag that can hold anything back for good is `stopped`, and `shutdown` sets that to end the whole loop. So there is no state between running and finished, and that state is what the task asks for.

I want a boolean, `held`, beside `stopped` and `pending`, and I want the fill loop to consult it. The loop is the right place because it is the step that turns a waiting event into active work. Blocking in the submit methods instead would stall callers, and `PeerFileTransferWindow` calls `submitFiles` directly, quite possibly from its user interface. Making the thread itself sleep through a hold would be worse too, since finished work would then no longer be cleared and `shutdown` would have one more wait to break. With the check in the loop, every pass still runs and simply moves nothing.

The check belongs in the loop condition and not once ahead of it. If it were read a single time, a hold that arrives while the loop is working through several events would be ignored until the next pass. Read before every event, it takes effect almost at once. One small gap remains: a hold that lands after the condition is evaluated but before `dequeueTo` finishes lets that one event through. I could close it by keeping this object's lock across `dequeueTo`, but that method receives the thread object and probably does real work with it, so holding the lock there risks a deadlock for very little gain. I would rather state the gap in the comment on the method.

Ending the hold needs more than clearing the flag. If nothing is submitted afterwards, the thread is probably asleep waiting for `pending`, and the events that gathered would sit there indefinitely. So the release sets `pending` and calls `notifyAll` under the same lock, which is how the class comment describes every other change to the queue. Releasing a queue that is not held should do nothing, so that a stray call costs no needless pass. Starting a hold needs no wake-up, because there is nothing for the thread to do in response.

Take three waiting events and a `fileQueue` with room for two. Today one pass moves two of them, then `hasCapacity()` is false and the third stays behind. With the hold on, `isHeld()` is true, the condition fails before capacity is even asked, and all three stay waiting. After `releaseQueue()`, `held` is false, `pending` is true, and the next pass moves the same two as today. Without any hold, `!isHeld()` is always true and the loop behaves as it does now.

Sending is a separate path. The class comment says `sendFile` builds a worker and starts it once `sendQueue` accepts it, so it does not go through the fill loop. I leave it alone on purpose: the window calls it with a node already in hand, and refusing there would probably leave the peer hanging. That matches the task, which wants peers served during a hold. `shutdown` also stays as it is and works the same on a held queue, as it depends only on `stopped`.

For names I avoid `suspend` and `resume`. The class runs as its own thread, so it probably extends `Thread`, whose methods of those names are final and mean something quite different. `holdQueue`, `releaseQueue` and `isHeld` say what happens to the queue, and they can be protected like `shutdown`, which is enough for the window to reach them. Nothing calls them until a control is wired up there, so no current caller sees a difference.

A test should pin down that an event submitted during a hold stays waiting, that it is moved after the release with no further submit, that a release without a hold changes nothing, and that a held queue still ends on `shutdown`. A hold begun while several events are being moved is worth a case too, allowing for the one event that may slip through.

@@ -3,7 +3,9 @@
  * change the WaitingFileQueue, set pending and wake the thread. run then calls processQueue, which
  * clears finished work and moves waiting events into fileQueue while it has capacity. sendFile
  * builds a FileTransferWorker for a node and event, and starts it once sendQueue accepts it.
- * shutdown ends the loop after the current pass.
+ * holdQueue keeps waiting events out of fileQueue until releaseQueue is called; finished work is
+ * still cleared and sendFile is not affected. shutdown ends the loop after the current pass, held
+ * or not.
  */
 package qnext.peernode.transfer;
 
@@ -27,6 +29,12 @@
 	private boolean stopped = false;
 
 	private boolean pending = false;
+
+	/**
+	 * While true, processQueue leaves waiting events where they are, even if fileQueue has
+	 * capacity. Read and written under this object's lock.
+	 */
+	private boolean held = false;
 
 	protected ThreadPool threadPool = null;
 	private PeerFileTransferWindow window = null;
@@ -161,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Keeps waiting events in the waiting queue until releaseQueue is called. Events already in
+	 * fileQueue go on. If a pass is filling fileQueue at this moment, one more event may still be
+	 * moved.
+	 */
+	protected synchronized void holdQueue() {
+		held = true;
+	}
+
+	/**
+	 * Ends a hold and wakes the thread, so that events which gathered meanwhile are moved without
+	 * a further submit. Does nothing when the queue is not held.
+	 */
+	protected synchronized void releaseQueue() {
+		if (!held)
+			return;
+		held = false;
+		pending = true;
+		notifyAll();
+	}
+
+	protected synchronized boolean isHeld() {
+		return held;
+	}
+
 	protected synchronized void shutdown() {
 		stopped = true;
 		notifyAll();
@@ -178,7 +211,9 @@
 				}
 			}
 		}
-		while (fileQueue.hasCapacity()) {
+		// The hold is read again before every event, so holdQueue takes effect within a running
+		// pass.
+		while (!isHeld() && fileQueue.hasCapacity()) {
 			boolean dequeued = queueManager.dequeueTo(this, fileQueue, queueId);
 			if (!dequeued)
 				break;
